A resource element can carry more than one PlannedProductions block, for example when an export splits a resource's planned work into several groups. Today only the last block reaches the resource, and the earlier ones are silently dropped because repeated tags overwrite each other. Every PlannedProductions block should reach the resource in document order. Resources with zero or one block should behave exactly as they do now.

The evaluate method reads each child element of a resource into nextResourceHash, keyed by tag name. As the comment on that map says, a repeated tag replaces the earlier value. Scalar fields such as ResourceCode or DBRFlag should only appear once, so this is fine for them. PlannedProductions is different. Its value is a whole collection of planned work, and the resource is fed it through addPlannedProductions. That method name suggests it appends rather than sets. If the document holds two PlannedProductions elements, the first is parsed by plannedProductionsHandler, stored, then overwritten by the second. Only the second is ever handed to the resource. Nothing fails, so the loss goes unnoticed.

I want to keep every PlannedProductions value, in the order it appears, and pass each one to addPlannedProductions. The narrowest way is to collect them in a separate list while the loop runs. Inside the loop I branch on the tag name "PlannedProductions", the same name getHandlerForTag uses to choose the handler. I could instead store a List inside nextResourceHash under the same key, but then the hash would hold values of different kinds for different tags, and the later cast would be harder to read. I could also merge the collections into one PlannedProductions object, but I don't know that type's merge behaviour. Calling addPlannedProductions once per element relies on a method that already exists and whose name invites repeated calls. I still need to check that it really accumulates rather than replaces.

The edge cases matter for compatibility with ScheduleHandler, which simply calls evaluate once per resource. With no PlannedProductions element, the present code calls addPlannedProductions with null, because the hash lookup misses. I keep that exactly: when the list is empty I still make one call with null. I cast the null to PlannedProductions so the call resolves the same way as before, even if the method is overloaded. With exactly one element, the list holds that one value and a single call is made, as today. If the handler ever returns null for an element, that null goes into the list and is passed on, which matches what a lone element does today. The other tags, DailyDetails and DownTimeRecords included, keep the replace-on-repeat behaviour, and I narrow the comment to say so. The new List and ArrayList need imports from java.util, next to HashMap.

Take a resource with PlannedProductions A followed by PlannedProductions B. Today the hash ends with B, and the resource gets a single addPlannedProductions(B) call, so A is gone. Afterwards, the resource gets addPlannedProductions(A) and then addPlannedProductions(B). For a resource with no PlannedProductions element, both versions make a single addPlannedProductions(null) call.

A test should feed a resource element with two PlannedProductions blocks and check that the resource in the BasicResourceList holds the work from both, in order. A second case with no block and a third with one block should show the same outcome as before.

@@ -11,7 +11,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -56,8 +58,10 @@
         DownTimeRecords downTimeRecords = new DownTimeRecords();
         downTimeRecordsHandler = new DownTimeRecordsHandler(downTimeRecords);
 
-        // If a tag repeats, the later value replaces the earlier one.
+        // If a tag repeats, the later value replaces the earlier one. PlannedProductions is the
+        // exception: every such element is kept, in document order.
         HashMap<String, Object> nextResourceHash = new HashMap<String, Object>();
+        List<PlannedProductions> plannedProductionsList = new ArrayList<PlannedProductions>();
     
         saxer.pop();
     
@@ -66,7 +70,9 @@
             XHandler xHandler = getHandlerForTag(tag);
             Object value = xHandler.evaluate(saxer);
     
-            if(value instanceof KeyValue) {
+            if (tag.equals("PlannedProductions")) {
+                plannedProductionsList.add((PlannedProductions) value);
+            } else if(value instanceof KeyValue) {
                 nextResourceHash.put(tag, ((KeyValue)value).value);
             } else {
                 nextResourceHash.put(tag, value);
@@ -83,8 +89,15 @@
 
         WhiteBoardResource resource = new WhiteBoardResource(outsideService, resourceCode, resourceName,
             department, machGrpCode, machGrpDesc, dbrFlag, dbrSafetyBuffer);
-        // A missing PlannedProductions or DailyDetails element passes null here.
-        resource.addPlannedProductions((PlannedProductions)nextResourceHash.get("PlannedProductions"));
+        // A missing PlannedProductions or DailyDetails element passes null here. Several
+        // PlannedProductions elements are each added, in the order they appeared.
+        if (plannedProductionsList.isEmpty()) {
+            resource.addPlannedProductions((PlannedProductions) null);
+        } else {
+            for (PlannedProductions plannedProductions : plannedProductionsList) {
+                resource.addPlannedProductions(plannedProductions);
+            }
+        }
         resource.setDailyCapacityDetails((DailyCapacityDetails) nextResourceHash.get("DailyDetails"));
         resource.setDownTimeRecords(downTimeRecords);
 
